Liking a comment or gaining a reply can only be shown by rebinding the entire course comment row, so the avatar is requested again and the nested reply list is rebuilt just to change a number. Let callers refresh only the part that changed: notifyLikeChanged(position) for the like count and liked state, notifyRepliesChanged(position) for the replies and the view-all link. Position is the comment's index in the adapter data. Ordinary binding, taps and long presses on replies must behave as they do now, and existing callers must not need changing.

Everything a comment row shows is written by one method, convert. It loads the avatar through GlideUtils.loadCircleImage, sets the VIP badges, writes the texts, sets tv_like and its selected state, and then deals with the replies, ending by handing a ReplyListAdapter its data. There is no smaller unit of work. Whatever changed about the comment, the only way this class offers to get it on screen is to run all of that again.

That is a poor fit for what happens to a comment once it is visible. Its avatar and name hardly ever change, while its like state changes with a tap and its replies change when someone answers or deletes one. For a like, the useful work is two calls on tv_like. The rest is a repeated image request and a fresh nested adapter, and a change notification without a payload also lets the default item animator cross-fade the row, which can be seen as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter two private marker objects, one for likes and one for replies, and two public methods that send them. I prefer that to letting callers pass payloads themselves, because the markers then stay an internal matter and a caller only states which part of the comment has changed.

The other route would be for the fragment to find the row's view holder and set tv_like directly. That spreads knowledge of the row layout outside the adapter, and it fails when the row is off screen and has no holder. With a notification, RecyclerView handles that case: a row that is not attached gets a full bind when it next appears, and that reads the current fields of the Comment.

For the partial bind to agree with the full one, both have to run the same code. I therefore split convert: the two tv_like calls become bindLike, the reply section becomes bindReplies, and convert calls both. The reply rules stay in one place, so hiding for an empty list and the threshold of three on replyCount cannot drift apart between the two paths. The click registrations stay in convert, since they belong to the row as a whole and a partial bind has no reason to repeat them. They now run after the reply binding through a call, so their order relative to it is unchanged.

Take a comment with praiseCount 4, isPraise false and five replies, which the user then likes, so the fields become 5 and true. Under the present lines, showing this means a pass through convert: the avatar is requested again, a new ReplyListAdapter is built for the five replies, and tv_like ends up selected with the text 5. With notifyLikeChanged the result on tv_like is the same, selected with 5, and bindLike is the only binding code that runs. The avatar and the nested list are left alone.

For replies, take a comment whose replyCount goes from 3 to 4 with a reply added to its list. At 3 the view-all link is hidden. After notifyRepliesChanged, bindReplies sees 4 > 3, sets the text 查看全部4条回复 and shows the link, and the nested list gets the current data. The avatar and the like state are not touched. In the other direction, a comment whose last reply is removed ends with replies.size() at 0, so both the list and the link disappear, just as in a full bind.

I keep building a new nested adapter whenever the replies are bound. Its long-press listener captures the list it was built for, and a refresh after the caller has replaced item.replies must not leave a listener reading the old one. Reusing the adapter would be possible but needs a different way of looking up the pressed reply, and it gains little once a like no longer passes through there. The comment that says this happens on each bind needs rewording, because a like refresh is now a bind that skips it.

Positions need care. RecyclerView counts a header as a row, while callers think in data indexes. The public methods add getHeaderLayoutCount() before notifying, and the bind subtracts it again before calling getItem. With one header, data index 2 is notified as adapter position 3 and read back as 2. I look the item up only after recognising one of the two markers, so a header or footer row arriving at the override never causes a lookup at an index that is not a comment.

Payload lists can be empty, repeated or mixed. An empty list means a full bind and goes to super. Two quick likes may deliver the like marker twice, which merely sets the same text twice. If something else sends a payload that I do not know, the known parts are bound and the whole call is also passed to super, so such a payload is treated exactly as the library treats it now. Dropping it silently would be a behaviour change that nobody asked for.

Compatibility looks simple. CommentFragment creates the adapter with the no-argument constructor and registers its reply long-press callback through setOnLongClickListener, and both stay as they are. The new methods do not alter the Comment; the caller updates the fields first and then notifies. The fragment has to adopt the two methods before users notice any gain, and how it refreshes rows after a like today still has to be checked there.

A test should bind a row fully, change praiseCount and isPraise, send the like refresh, and check that tv_like follows while rv_reply still holds the same adapter instance. A second one should move replyCount across 3 in both directions and empty the list, comparing visibility with a full bind. I would also cover an adapter with a header, since an off-by-one would refresh the neighbouring comment, and a long press on a reply after a reply refresh, which must deliver the reply now shown at that position.

@@ -2,7 +2,8 @@
  * Binds each Comment into an item_comment_list row: avatar, VIP badges, name, relative time, text,
  * like state and a nested list of its replies. Taps on the avatar, like, reply and view-all
  * controls reach the fragment's item-child listener. A long press on a nested reply is passed out
- * through the listener set with setOnLongClickListener.
+ * through the listener set with setOnLongClickListener. After a like or a reply changes, the caller
+ * can refresh just that part of a row with notifyLikeChanged or notifyRepliesChanged.
  */
 package com.brivenor.yougeyoga.ui.common_page.course_comment;
 
@@ -29,6 +30,10 @@
  */
 public class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    // Change payloads, compared by identity: each one names the part of a row to bind again.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private onLongClickListener mOnLongClickListener;
 
     public CommentListAdapter() {
@@ -37,6 +42,42 @@
 
     public void setOnLongClickListener(onLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Refreshes only the like count and liked state of a comment whose fields have been updated.
+     *
+     * @param position index of the comment in the adapter data, not counting a header
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the replies and the view-all link of a comment whose fields have been updated.
+     *
+     * @param position index of the comment in the adapter data, not counting a header
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Payloads from elsewhere are left to the base class.
+        boolean needsDefaultBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                needsDefaultBind = true;
+            }
+        }
+        if (needsDefaultBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,9 +101,29 @@
         if (!TextUtils.isEmpty(item.content)) {
             helper.setText(R.id.tv_content, item.content);
         }
+        bindLike(helper, item);
+        bindReplies(helper, item);
+
+        // Registering these ids is what lets the fragment's item-child listener receive their
+        // taps.
+        helper.addOnClickListener(R.id.iv_user_icon);
+        helper.addOnClickListener(R.id.tv_like);
+        helper.addOnClickListener(R.id.tv_reply);
+        helper.addOnClickListener(R.id.tv_total);
+    }
+
+    /**
+     * Binds the like count and liked state, for a full bind and for a like refresh.
+     */
+    private void bindLike(BaseViewHolder helper, Comment item) {
         helper.setText(R.id.tv_like, String.valueOf(item.praiseCount));
         helper.getView(R.id.tv_like).setSelected(item.isPraise);
+    }
 
+    /**
+     * Binds the nested replies and the view-all link, for a full bind and for a reply refresh.
+     */
+    private void bindReplies(BaseViewHolder helper, Comment item) {
         // setGone(id, false) hides the view, so a comment with no replies hides both the reply
         // list and the view-all link.
         if (item.replies.size() == 0) {
@@ -83,8 +144,9 @@
                 helper.setGone(R.id.tv_total, false);
             }
 
-            // A new nested adapter is built on each bind, and its listener reads this comment's
-            // reply list, so the position maps to the reply shown in that row.
+            // A new nested adapter is built each time the replies are bound, and its listener reads
+            // this comment's reply list, so the position maps to the reply shown in that row. A
+            // like refresh does not come through here and keeps the nested adapter.
             ReplyListAdapter adapter = new ReplyListAdapter();
             adapter.setOnItemLongClickListener((adapter1, view1, position) -> {
                 if (mOnLongClickListener != null) {
@@ -96,13 +158,6 @@
             recyclerView.setAdapter(adapter);
             adapter.setNewData(replies);
         }
-
-        // Registering these ids is what lets the fragment's item-child listener receive their
-        // taps.
-        helper.addOnClickListener(R.id.iv_user_icon);
-        helper.addOnClickListener(R.id.tv_like);
-        helper.addOnClickListener(R.id.tv_reply);
-        helper.addOnClickListener(R.id.tv_total);
     }
 
 
